The four methods that publish cargo or save a draft (releaseBizCapacity, releaseCapacity, releaseBizDraft and releasedraft) all open with the same copied block. It converts the bean to JSON for the request body, then converts the same bean again just to log it. The string in the log is therefore not the one being sent, the conversion work is done twice, and any change to how these bodies are prepared has to be repeated four times. Please have each call convert its bean once, log exactly what it sends, and prepare bodies in a single place. Requests, log tag and level, and method signatures must stay as they are.

releaseBizCapacity, releaseCapacity, releaseBizDraft and releasedraft all start with the same steps. Each calls GsonUtils.toJson on its bean inside RequestBody.create, with the media type parsed from "application/json", and then calls GsonUtils.toJson on the same bean a second time as the argument to Log.e under the tag "json". Only the parameter name and the bean type differ: two methods take a ReleaseCoscoBean and two take a ReleaseGoodsBean. Even the comment above the first step is the same in all four.

The second conversion exists only because the first result is never kept. The JSON is an anonymous argument to RequestBody.create, so the logging line has nothing to refer to and has to rebuild it. That costs a full extra pass over the bean on every publish and every draft save. It also weakens the log: what it shows is a later rendering of the bean, not the text that went into the body. The two normally match, because nothing in between changes the bean. Still, a log line meant to show a payload should show that payload by construction.

I could fix this in place by introducing a local json variable in each method. That removes the double conversion, but it leaves four copies of a block that is now slightly longer, and the copies are the reason the awkward form appears four times. A small private function, jsonBody, is the better fit. It takes the bean, keeps the converted string in a local, logs it, and returns the RequestBody built from that same string. Each method then needs one line, val body = jsonBody(...), and the request that follows still passes body to apiService exactly as it does now.

The parameter of jsonBody is Any. The function needs nothing from the bean beyond handing it to GsonUtils.toJson, which already accepts both bean types here. An overload per bean type would bring the duplication back, and a generic type parameter would add nothing, since the result is always a RequestBody. I keep the function private because it is a detail of how this view model prepares its calls, and the public methods keep their names and parameters. AddCoscoCarGoFragment and AddSendCarGoFragment call these four methods with a bean, and those calls compile unchanged.

Take a ReleaseGoodsBean whose JSON is 200 characters long. Today releaseCapacity builds one 200-character string for the body and a second, equal one for the log, so GsonUtils.toJson runs twice. With jsonBody it runs once, and that single string goes to both Log.e and RequestBody.create. The server receives the same text with the same media type, and the log entry has the same tag, level and content. For releaseBizDraft with a ReleaseCoscoBean the figures are the same: two conversions become one.

One ordering detail does shift. At present the body is created before the log line is written, whereas jsonBody logs first and creates the body afterwards. If GsonUtils.toJson throws, the outcome is as before: the exception leaves the method before anything is logged and before request is reached. I also keep the conversion outside the lambda passed to request. Moving it inside would make the point at which the bean is read depend on when that lambda runs, and the fragment hands over a bean held in another view model, which the user can probably go on changing.

I deliberately leave the media type string and the call to RequestBody.create in the form used today. Switching to another way of building the body would depend on the version of the HTTP library in use, and it is not needed to solve this problem. The imports stay as they are too, because the new function uses the same classes.

A test should pin down that the body passed to each of the four endpoints contains exactly the JSON of the bean it was given, with the application/json media type. Running it for both bean types covers the Any parameter. If the logger can be replaced in the test setup, it is also worth asserting that one entry is written per call and that its text equals the content of the body.

@@ -107,13 +107,21 @@
     }
 
     /**
+     * Builds the request body shared by the release and draft-save methods. The bean is converted
+     * once, so the logged JSON is exactly the JSON that is sent.
+     */
+    private fun jsonBody(bean: Any): RequestBody {
+        val json = GsonUtils.toJson(bean)
+        Log.e("json", json)
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+    /**
      * Business variant of releaseCapacity, with the same flag and message handling but a different
      * bean type and endpoint.
      */
     fun releaseBizCapacity(releaseGoods: ReleaseCoscoBean) {
-        //创建 RequestBody，用于封装构建RequestBody
-        val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(releaseGoods))
-        Log.e("json", GsonUtils.toJson(releaseGoods))
+        val body = jsonBody(releaseGoods)
         request(
             { apiService.releaseBizCapacity(body) },
             {
@@ -130,9 +138,7 @@
     }
 
     fun releaseCapacity(releaseGoods: ReleaseGoodsBean) {
-        //创建 RequestBody，用于封装构建RequestBody
-        val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(releaseGoods))
-        Log.e("json", GsonUtils.toJson(releaseGoods))
+        val body = jsonBody(releaseGoods)
         request(
             { apiService.releaseCapacity(body) },
             {
@@ -152,9 +158,7 @@
      * than an object.
      */
     fun releaseBizDraft(releaseCosco: ReleaseCoscoBean) {
-        //创建 RequestBody，用于封装构建RequestBody
-        val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(releaseCosco))
-        Log.e("json", GsonUtils.toJson(releaseCosco))
+        val body = jsonBody(releaseCosco)
         request(
             { apiService.releaseBizDraft(body) },
             {
@@ -174,9 +178,7 @@
     }
 
     fun releasedraft(releaseGoods: ReleaseGoodsBean) {
-        //创建 RequestBody，用于封装构建RequestBody
-        val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(releaseGoods))
-        Log.e("json", GsonUtils.toJson(releaseGoods))
+        val body = jsonBody(releaseGoods)
         request(
             { apiService.releasedraft(body) },
             {
